The interstitial adapter reports every close as a reward: after each close the show callback gets an empty reward, then the close event. That default suits callers who wait for a reward before they move on. But a placement where an interstitial must not count as rewarded has no way to stop it, and one that wants a real reward type and amount cannot set them. Callers should be able to choose the reward that a close delivers, or turn it off so that a close reports only the close event. Today's behaviour must stay the default.

Today the adapter's show method replaces the ad's listener with one whose onClosed always calls adCallback.onRewarded(new Reward("", 0.0F)) and then adCallback.onAdClosed(). A comment there gives the reason: callers that wait for onRewarded also proceed after an interstitial. The type and amount are literals, and the call has no condition apart from the null check on the callback. Every close of every ad served through this class therefore counts as a reward with an empty type and a zero amount.

That fixed choice is the gap. The adapter has no setting between "always reward" and "never reward", and no way to say what the reward is. A caller that treats onRewarded as "grant the user something" cannot use this adapter where an interstitial should not grant anything. A caller that wants the close to stand for a concrete reward cannot give it a type or amount. The only ways out would be to wrap the AdCallback and filter onRewarded, or to change the class. Both push adapter behaviour onto every caller.

I want three pieces of per-adapter state. The first is a boolean saying whether a close delivers a reward. The second and third are the reward's type and amount. The defaults are true, the empty type and 0.0F. Those match the present literals exactly, so an adapter that nobody configures keeps firing onRewarded(Reward("", 0.0F)) before onAdClosed, as it does now. Changing the default would break exactly the callers the existing comment describes.

For access I add setRewardOnClose and isRewardOnClose, setCloseReward(String, float) together with getters for the type and amount, and a second constructor that takes the boolean alongside the Context. The existing one-argument constructor stays as it is, so current construction sites compile and behave the same. The type and amount are set in one call because they describe one Reward. Setting them separately would allow a moment where the adapter holds a new type with the old amount.

setCloseReward validates its input. A null type is rejected with Objects.requireNonNull, which the file already imports and calls. An amount that is NaN, infinite or negative throws IllegalArgumentException. A negative reward has no sensible meaning for a close. NaN would also slip past a plain "amount < 0.0F" test, because every comparison with NaN is false, so the check tests for it explicitly. Zero stays allowed, because zero is the current default.

Where the setting is read matters. The listener built in show is an anonymous class that runs later, when the ad closes. If onClosed read the fields directly, a setter call made while the ad is on screen would change the outcome for an ad that was already shown under the old setting. I copy the three values into local variables in show, just before the listener is built, and onClosed uses those copies. The decision is then tied to the show call, like the callback, which show also takes straight from its argument. The locals are effectively final, so the anonymous class can capture them as it already captures adCallback.

One option the code itself suggests is a per-call parameter on show. show overrides a method of AdAdapter2, though, and its signature is shared with the other adapters, so I cannot widen it here. Another option is a subclass that overrides show to drop the reward. That would copy the whole listener block for one condition. Adapter-level state with a setter fits better, since the class already reads adapter-level state such as autoReload in the same onClosed.

The only change in onClosed is the condition and the arguments. The reward is delivered when the captured flag is true and the callback is non-null, using the captured type and amount. onAdClosed still follows unconditionally for a non-null callback, and the autoReload check and the call to loadAd after it stay as they are. The order, reward first and close second, also stays the same when the reward is enabled. I rewrite the comment above the reward call, because it says each close delivers an empty Reward, which is no longer always true. The class header says the adapter reports every close as a reward, so I rewrite it to say that this is the default and can be changed.

Some things stay out of scope. loadAd, isLoaded and destroy never touch the reward, so they keep their current code. The onShown handler keeps its null check and its Objects.requireNonNull call and does nothing else. onShowFailed in the else branch has nothing to do with closes. Nothing about the load timeout or the load listener changes either.

Here are concrete cases. With a freshly built adapter, a shown ad that closes calls onRewarded with Reward("", 0.0F) and then onAdClosed, both before and after the change. If the adapter is built with InterstitialAdapter(context, false), or setRewardOnClose(false) is called before show, a close calls only onAdClosed. Today the same close would also have called onRewarded(Reward("", 0.0F)). After setCloseReward("coins", 5.0F), a close calls onRewarded(Reward("coins", 5.0F)) and then onAdClosed. setCloseReward("coins", -1.0F) and setCloseReward("coins", Float.NaN) throw IllegalArgumentException and leave the earlier values in place, because validation runs before any assignment.

The snapshot needs one more case. Suppose show is called while rewardOnClose is true, and setRewardOnClose(false) is called before the ad closes. The close still delivers the reward, because the listener captured true. The next show uses false. The setters are plain field writes with no synchronisation. This probably matches how the adapter is used today, since loadAd, show and destroy also touch shared fields without locking. I note it rather than adding locks, which the rest of the class does not have.

The new names are additions only. interstitial, the constructor, and the overrides of isLoaded, show, destroy and loadAd keep their signatures, so code elsewhere that probably relies on them is unaffected. The new state fields are private, and access goes through the accessors. That keeps the validation in setCloseReward from being bypassed.

A test should cover the following. A default adapter, after a simulated close, delivers onRewarded with an empty type and 0.0F and then onAdClosed, in that order. With the reward disabled, only onAdClosed arrives. A custom type and amount arrive unchanged. A setting changed between show and close does not affect that close. setCloseReward rejects null, negative, NaN and infinite input without changing the stored reward. isRewardOnClose and the getters report what was set, and the two-argument constructor sets the flag.

@@ -1,6 +1,8 @@
 /*
- * Serves a HouseInterstitial through AdAdapter2 and reports every close as a reward. loadAd
- * detaches and drops any previous ad, then creates a new one with loadTimeout 10 and a listener
+ * Serves a HouseInterstitial through AdAdapter2 and, by default, reports every close as a reward.
+ * Callers can set the type and amount of that reward or turn it off, so that a close reports only
+ * onAdClosed. loadAd detaches and drops any previous ad, then creates a new one with loadTimeout
+ * 10 and a listener
  * that forwards load results to eventListener. It marks the ad not loaded and hands a LoadTask for
  * it to BackgroundExecutor. show swaps in a second listener for display events, which reports to
  * the callback passed to show.
@@ -27,8 +29,19 @@
 public class InterstitialAdapter extends AdAdapter2 {
     public HouseInterstitial interstitial;
 
+    // Whether a close delivers a Reward before onAdClosed, and which one. The defaults keep the
+    // long-standing behaviour of an empty reward on every close.
+    private boolean rewardOnClose = true;
+    private String closeRewardType = "";
+    private float closeRewardAmount = 0.0F;
+
     public InterstitialAdapter(Context context) {
         super(context);
+    }
+
+    public InterstitialAdapter(Context context, boolean rewardOnClose) {
+        super(context);
+        this.rewardOnClose = rewardOnClose;
     }
 
     @Override
@@ -43,6 +56,11 @@
         // Unlike the other adapters, the callback is used straight from the argument and is not
         // stored in the callback field.
         if (ad != null && ad.loaded) {
+            // The reward settings are captured here, so changing them while the ad is on screen
+            // only affects the next show.
+            boolean giveReward = rewardOnClose;
+            String rewardType = closeRewardType;
+            float rewardAmount = closeRewardAmount;
             // Replacing the listener means the load-time listener set in loadAd no longer receives
             // this ad's events.
             ad.listener = new InterstitialListener(1) {
@@ -58,10 +76,12 @@
                 @Override
                 public void onClosed() {
                     AdCallback adCallback2 = adCallback;
-                    if (adCallback2 != null) {
-                        // Each close delivers an empty Reward("", 0.0F) before onAdClosed, so
-                        // callers that wait for onRewarded also proceed after an interstitial.
-                        adCallback2.onRewarded(new Reward("", 0.0F));
+                    if (giveReward && adCallback2 != null) {
+                        // Unless the reward was turned off when show was called, each close
+                        // delivers the configured Reward (by default Reward("", 0.0F)) before
+                        // onAdClosed, so callers that wait for onRewarded also proceed after an
+                        // interstitial.
+                        adCallback2.onRewarded(new Reward(rewardType, rewardAmount));
                     }
 
                     AdCallback adCallback3 = adCallback;
@@ -87,6 +107,34 @@
         if (interstialAd != null) {
             interstialAd.listener = null;
         }
+    }
+
+    // When false, closing the interstitial only reports onAdClosed and no Reward is delivered.
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
+
+    // Sets the Reward delivered on close. The type must not be null and the amount must be a
+    // finite value of zero or more; on invalid input the previous values are kept.
+    public void setCloseReward(String type, float amount) {
+        Objects.requireNonNull(type, "type");
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+            throw new IllegalArgumentException("amount must be a finite value >= 0: " + amount);
+        }
+        this.closeRewardType = type;
+        this.closeRewardAmount = amount;
+    }
+
+    public String getCloseRewardType() {
+        return closeRewardType;
+    }
+
+    public float getCloseRewardAmount() {
+        return closeRewardAmount;
     }
 
     @Override
